CompositeSource carries more machinery than its job needs. getElements spells out two complete enumerations in nested branches, and the one over stored parts only walks an array. The fallback chunk size of 1000 is written separately in two constructors and repeated in a comment, so the copies can drift apart. fromExtensions goes through an extra alias and a split-up loop header to do a plain indexed copy. Please simplify these spots so each rule is stated once and the chunking logic stands out. Elements, their order, the default size and the exceptions must all stay as they are.

The heart of this is getElements. It branches on whether sources is null and, in each branch, returns an anonymous Enumeration with its own cursor, its own hasMoreElements, and its own nextElement that throws NoSuchElementException at the end. Only the first does anything specific to this class: it cuts bytes into ByteChunk pieces of at most chunkSize. The second steps an index through an array, which the standard library already does.

The cost is mostly in reading. Someone who wants to know how raw bytes are split has to work inside an if, inside an anonymous class, inside a method, and then pass a second class of the same shape to confirm that nothing surprising happens there. The two end-of-enumeration checks are also separate pieces of code that have to be kept right independently.

For the stored parts I will return Collections.enumeration(Arrays.asList(sources)). Arrays.asList wraps the array without copying it, so the objects handed out are still the stored parts themselves, in array order. The enumeration that Collections builds delegates to the list's iterator, which throws NoSuchElementException once it runs out, so the contract at the end matches the hand-written version. Because the list is a view, a slot replaced in the array during a walk would be seen just as it is today.

With that branch down to one statement, it reads best as an early return at the top of the method. The chunking enumeration then becomes the body of the method and loses one level of indentation. That touches every line of it, but its statements stay the same, and I think the flatter shape justifies the whitespace churn. Keeping the if and else and swapping only the second branch would be a smaller change, yet it would leave the interesting code as the more deeply nested one.

I considered going the other way: cutting the raw bytes into an array of chunks up front, so that both cases could share a single array enumeration. That would remove even more code, but it would allocate every chunk before the caller asks for the first one, whereas nextElement creates them one at a time now. It would also move any failure caused by an odd chunk size from nextElement to getElements. For a tidy-up, that is too much of a shift in behaviour.

Inside the chunking code there is another tempting shortcut, replacing the new byte[v] and System.arraycopy pair with Arrays.copyOfRange, since Arrays is being imported anyway. The two differ for a negative chunkSize: new byte[v] throws NegativeArraySizeException, while copyOfRange complains about its range with an IllegalArgumentException. Nobody should pass such a value, but exceptions are meant to stay put, so the pair stays.

Take 2500 raw bytes with a chunkSize of 1000. Today offset goes 0, 1000, 2000, 2500, and the chunks hold 1000, 1000 and 500 bytes; a fourth nextElement throws NoSuchElementException. Under the new lines sources is null, the early return is skipped, and the same arithmetic yields the same three chunks and the same exception. Empty raw bytes give an enumeration that reports no elements straight away, before and after.

Now take three stored parts a, b and c. Today index runs from 0 to 3 and the caller receives a, b, c, and then NoSuchElementException on a further call. The list-backed enumeration gives a, b, c and the same exception. An empty array of parts is not null, so it still takes the parts path and yields nothing, rather than falling through to chunking. That distinction is why the test has to remain a null check and must not become a length check.

The default chunk size is the second duplication. One constructor passes 1000 along with sources and another passes 1000 along with abyte, and the comment on fromExtensions quotes the number a third time. If one were changed alone, objects built in different ways would quietly carry different defaults. A private constant, DEFAULT_CHUNK_SIZE, gives the value one home, and the comment can then just speak of the default chunk size. The value itself must not move, because the chunk boundaries probably end up in encoded output. Being private, the constant adds nothing for other classes to depend on.

fromExtensions is the third spot. It declares t, assigns extensions to it on every pass, and keeps i outside the loop while size is declared in the loop header. None of that has any effect: t is always extensions, i is not read after the loop, and size is simply f.length. An ordinary indexed loop calling extensions.getElement(i) performs the same calls in the same order. For a sequence of two elements, both forms call getElement(0) and then getElement(1); for an empty one, both make no calls and wrap an empty array.

The signatures involved stay as they are, including the raw Enumeration return type of getElements. Collections.enumeration produces a typed Enumeration, which is assignable to the raw type without a cast. Adding type parameters would be a reasonable idea at some point, but it could ripple into callers and has nothing to do with the duplication here. The only new dependencies are two java.util imports, Arrays and Collections.

A test should pin down both paths through getElements. For raw bytes: lengths of 0, exactly 1000, and 2500 with the default size, checking the number and lengths of the chunks, plus one case with an explicit chunk size. For stored parts: that the returned elements are the same instances in the same order, and that an empty array gives no elements. In both cases nextElement past the end should throw NoSuchElementException. A short check that fromExtensions keeps the sequence order would cover the loop. All of these should hold on the present code too, which makes them a fair guard for the refactor.

@@ -8,10 +8,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
 public class CompositeSource extends ByteSource {
+    /** Chunk size used by the constructors that do not take one. */
+    private static final int DEFAULT_CHUNK_SIZE = 1000;
+
     private final ByteSource[] sources;
     private final int chunkSize;
 
@@ -35,21 +40,18 @@
 
     /**
      * Converts each element of the sequence to a ByteSource by index and wraps them with the
-     * default chunk size of 1000.
+     * default chunk size.
      */
     static CompositeSource fromExtensions(ElementSequence extensions){
         ByteSource[] f = new ByteSource[extensions.size()];
-        ElementSequence t;
-        int i = 0;
-        for (int size = f.length; i < size; ++i) {
-            t = extensions;
-            f[i] = ByteSource.fromObject(t.getElement(i));
+        for (int i = 0; i < f.length; i++) {
+            f[i] = ByteSource.fromObject(extensions.getElement(i));
         }
         return new CompositeSource(f);
     }
 
     public CompositeSource(ByteSource[] sources) {
-        this(sources, 1000);
+        this(sources, DEFAULT_CHUNK_SIZE);
     }
 
     public CompositeSource(ByteSource[] sources, int chunkSize) {
@@ -57,7 +59,7 @@
     }
 
     public CompositeSource(byte[] abyte) {
-        this(abyte, 1000);
+        this(abyte, DEFAULT_CHUNK_SIZE);
     }
 
     public CompositeSource(byte[] abyte, int chunkSize) {
@@ -75,55 +77,38 @@
     }
 
     public Enumeration getElements() {
-        if (sources == null) {
-            // Split the raw bytes into chunks of at most chunkSize bytes
-            return new Enumeration() {
-                int offset = 0;
+        if (sources != null) {
+            // Returns the stored parts themselves rather than re-splitting the joined bytes.
+            return Collections.enumeration(Arrays.asList(sources));
+        }
 
-                @Override
-                public boolean hasMoreElements() {
-                    return offset < bytes.length;
+        // Split the raw bytes into chunks of at most chunkSize bytes
+        return new Enumeration() {
+            int offset = 0;
+
+            @Override
+            public boolean hasMoreElements() {
+                return offset < bytes.length;
+            }
+
+            @Override
+            public Object nextElement() {
+                if (offset >= bytes.length) {
+                    throw new NoSuchElementException();
                 }
 
-                @Override
-                public Object nextElement() {
-                    if (offset >= bytes.length) {
-                        throw new NoSuchElementException();
-                    }
+                // The last chunk takes whatever remains: 2500 bytes with chunkSize 1000 yield
+                // chunks of 1000, 1000 and 500.
+                int v = Math.min(bytes.length - offset, chunkSize);
+                byte[] tmp = new byte[v];
 
-                    // The last chunk takes whatever remains: 2500 bytes with chunkSize 1000 yield
-                    // chunks of 1000, 1000 and 500.
-                    int v = Math.min(bytes.length - offset, chunkSize);
-                    byte[] tmp = new byte[v];
+                System.arraycopy(bytes, offset, tmp, 0, v);
 
-                    System.arraycopy(bytes, offset, tmp, 0, v);
+                offset += v;
 
-                    offset += v;
-
-                    return new ByteChunk(tmp);
-                }
-            };
-        } else {
-            return new Enumeration() {
-                int index = 0;
-
-                @Override
-                public boolean hasMoreElements() {
-                    return index < sources.length;
-                }
-
-                @Override
-                public Object nextElement() {
-                    if (index >= sources.length) {
-                        throw new NoSuchElementException();
-                    }
-
-                    // Returns the stored parts themselves rather than re-splitting the joined
-                    // bytes.
-                    return sources[index++];
-                }
-            };
-        }
+                return new ByteChunk(tmp);
+            }
+        };
     }
 
     @Override
